The controller can only ever talk to one fixed pair of servers. The question service address is spelled out in full in four methods, and the store locator address in two more. Pointing the app at another deployment, such as a test installation of the question service, means editing six string literals and hoping none is missed. Callers should be able to choose both service base addresses when they create the controller. Today's constructor should keep its behaviour and send exactly the same requests, so existing screens need no change.

Every request the controller makes has its full address hard-coded at the call site. The four question methods (next, get, prev and the specific view) each build a PostRequest from a literal that starts with the same question service prefix and ends in a different path. The two store lookups each start from a literal that begins with the same store host and carries its own script name and query template. Nothing ties these six copies together. Changing the server therefore means touching every one of them, and a slip in one copy would send a single kind of request somewhere else without any warning.

What I want is a controller that takes the two base addresses as configuration. The existing one-argument constructor stays and means "use the built-in endpoints". That matters because both the store locator screen and the question view holder create the controller with only a context. A second constructor accepts a context, a question service base and a store service base. Each request is then built as base plus path, and the paths (next.json, get.json, prev.json, view/[QuestionId].json and the two store scripts with their query templates) stay literally as they are today.

I considered turning the base addresses into mutable setters alongside setServerResponseCache. I decided against it. The question flow works across several asynchronous calls, and switching the server halfway through a questionnaire would post submitted data from one server's session to another. Fixing the bases at construction, in final fields, rules that out. Making them settable only through a static default would not help either, because a test that needs a second instance pointing elsewhere would then disturb every other instance.

The built-in addresses become two public static final constants. The one-argument constructor delegates to the new one with those defaults. They are public so that a caller which wants to override only one service can pass the other default explicitly. Getters for the two resolved bases let a caller or a test check what a controller was built with.

Callers will pass these strings in, so the new constructor has to be forgiving about their form. A null or blank base falls back to the matching default rather than producing addresses that start with "null". A base without a trailing slash gets one appended, because every path is written relative to a directory. Without that slash, "…/questions" plus "next.json" would run together into "…/questionsnext.json". Both defaults already end in a slash, so normalising them changes nothing. I trim surrounding whitespace before checking, since a value read from configuration often carries a stray newline.

Only the part of the string that holds placeholders should ever be searched for them. Today getSpecificQuestion calls replace("[QuestionId]", questionId) on the whole address, and the store lookups chain replace calls for [lat], [lang], [distance] and [zip] over the whole address. Once the base comes from outside, a base that happened to contain one of those bracketed tokens would be rewritten too. I build the address as base plus path, with the replace calls attached to the path literal. In Java a method call binds tighter than string concatenation, so "view/[QuestionId].json".replace(...) is evaluated first and only then prefixed with the base. I still note in the comments that replacement happens within the path, so nobody later "simplifies" the expression by moving the base inside.

The question methods keep their control flow exactly. getNextQuestion and getCurrentQuestion still post a null body when serverResponseCache is null and the JSON of getSubmittedData otherwise. getPrevQuestion still creates the thread and executes nothing when the cache is null. getSpecificQuestion still runs only with a cached response and still posts a null body, with the id inserted unencoded. Only the address expression in each execute call changes. The store methods keep GetRequest with a null second argument, keep the Log.d of the lat/long address, and keep Store[].class as the parse target. The wire protocol is untouched. With the defaults, each address string comes out character for character as it does today.

Two examples. Under the present code, getSpecificQuestion with questionId "12" posts to the question prefix followed by "view/12.json". Under the new code, with the one-argument constructor, questionServiceUrl is the default constant, which already ends in "questions/". "view/[QuestionId].json" becomes "view/12.json", and the final address is identical. Now take getStoreViaLatLang with lat "40.1", lang "-75.2" and distance "25". Today it produces the store host followed by "store_locator_mobile.php?lat=40.1&long=-75.2&distance=25". With the defaults it produces the same. With a custom store base passed without its trailing slash, the constructor adds the slash, and the address is that base, a slash, then the same script and query.

Edge cases are few. An empty string and a string of spaces both count as blank and fall back to the default. A base that already ends in a slash is kept as is, so there is no double slash. I do not try to validate that the string is a well-formed URL. PostRequest and GetRequest already receive arbitrary strings today, so a bad custom base fails in the network layer just as a typo in a literal would. The unused jsonString field and the never-executed mNetworkThread from the constructor stay as they are. The thread need not be created after the base fields are assigned, though the new constructor body does so, because the thread does not depend on them.

The class comment at the top says store lookups build GET URLs by filling in placeholders. That remains true, but it should now also say that the placeholders are filled in the path and the result is appended to the configured store base, and that both bases default to the built-in endpoints. The inline comment in getStoreViaLatLang, which describes the "lat=40.1&long=-75.2&distance=25" fragment, stays correct; I only add that replacement happens within the path. The comment in getSpecificQuestion about "view/12.json" likewise stays true.

Nothing outside this class has to change. The two call sites I know of use new LineController(context) and then call the same methods with the same arguments, and the getters and setters for the response cache are untouched. A future screen or instrumentation test can adopt the three-argument constructor on its own schedule.

A test should pin down a few things. With the default constructor, each of the six methods produces exactly the present address strings. A base given without a trailing slash and the same base given with one resolve to the same getQuestionServiceUrl value. A null or blank base resolves to the corresponding default constant. A base containing a literal "[zip]" or "[QuestionId]" token passes through unchanged while the path placeholder is still filled. Finally, getPrevQuestion and getSpecificQuestion still issue nothing when resetProgress has cleared the cache, whichever base is configured.

@@ -5,6 +5,9 @@
  * the server can work from that position. The cache changes only through the setter and
  * resetProgress, so a caller that wants the next request to carry a response must store it first.
  * Store lookups build GET URLs by filling in placeholders and parse the reply as a Store array.
+ * Every request path is appended to a base address: one for the question service and one for the
+ * store locator. Both default to the built-in endpoints and can be chosen through the second
+ * constructor. Placeholders are filled in the path only, never in the base.
  */
 package com.briteto.lineselector;
 
@@ -22,6 +25,19 @@
 
 public class LineController {
 
+	/**
+	 * Base of the question service used when no other is given; request paths such as "next.json"
+	 * are appended to it.
+	 */
+	public static final String DEFAULT_QUESTION_SERVICE_URL = "http://api.example/line_selector_cms/services/questions/";
+	/**
+	 * Base of the store locator used when no other is given; the script and query are appended to it.
+	 */
+	public static final String DEFAULT_STORE_SERVICE_URL = "http://stores.example/";
+
+	private final String questionServiceUrl;
+	private final String storeServiceUrl;
+
 	private String jsonString = "{\"CurrentQuestionId\" : 7,\"CurrentAnswerId\" : 3,\"RodTypeId\" : null,\"RodMakeId\" : null,\"RodLineId\" : null,\"RodModelId\" : null,\"QuestionsAnswers\" : null}";
 	/**
 	 * Each question method replaces this with a new thread bound to that call's listener, so the
@@ -37,7 +53,17 @@
 	private Gson gson;
 	
 	public LineController (Context ctx) {
+		this(ctx, DEFAULT_QUESTION_SERVICE_URL, DEFAULT_STORE_SERVICE_URL);
+	}
+
+	/**
+	 * Uses the given bases for all requests. A null or blank base falls back to the matching
+	 * default, and a base without a trailing slash gets one, since every path is relative to it.
+	 */
+	public LineController (Context ctx, String questionServiceUrl, String storeServiceUrl) {
 		this.context = ctx;
+		this.questionServiceUrl = normalizeBaseUrl(questionServiceUrl, DEFAULT_QUESTION_SERVICE_URL);
+		this.storeServiceUrl = normalizeBaseUrl(storeServiceUrl, DEFAULT_STORE_SERVICE_URL);
 		mNetworkThread = new NetworkThread<ServerResponse>(context, ServerResponse.class);
 		GsonBuilder gb = new GsonBuilder();
 		// serializeNulls keeps fields that are null in the posted JSON instead of dropping them.
@@ -45,6 +71,22 @@
 		gson = gb.create();		
 	}
 	
+	private static String normalizeBaseUrl(String url, String fallback) {
+		if (url == null || url.trim().length() == 0) {
+			return fallback;
+		}
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	public String getQuestionServiceUrl() {
+		return questionServiceUrl;
+	}
+
+	public String getStoreServiceUrl() {
+		return storeServiceUrl;
+	}
+
 	public ServerResponse getServerResponseCache() {
 		return serverResponseCache;
 	}
@@ -64,18 +106,18 @@
 	public void getNextQuestion(INetworkListner<ServerResponse> responseListner) {
 		mNetworkThread = new NetworkThread<ServerResponse>(context, ServerResponse.class, responseListner);
 		if (serverResponseCache == null) {
-			mNetworkThread.execute(new PostRequest("http://api.example/line_selector_cms/services/questions/next.json", null));
+			mNetworkThread.execute(new PostRequest(questionServiceUrl + "next.json", null));
 		} else {
-			mNetworkThread.execute(new PostRequest("http://api.example/line_selector_cms/services/questions/next.json", gson.toJson(serverResponseCache.getSubmittedData())));
+			mNetworkThread.execute(new PostRequest(questionServiceUrl + "next.json", gson.toJson(serverResponseCache.getSubmittedData())));
 		}
 	}
 
 	public void getCurrentQuestion(INetworkListner<ServerResponse> responseListner) {
 		mNetworkThread = new NetworkThread<ServerResponse>(context, ServerResponse.class, responseListner);
 		if (serverResponseCache == null) {
-			mNetworkThread.execute(new PostRequest("http://api.example/line_selector_cms/services/questions/get.json", null));
+			mNetworkThread.execute(new PostRequest(questionServiceUrl + "get.json", null));
 		} else {
-			mNetworkThread.execute(new PostRequest("http://api.example/line_selector_cms/services/questions/get.json", gson.toJson(serverResponseCache.getSubmittedData())));
+			mNetworkThread.execute(new PostRequest(questionServiceUrl + "get.json", gson.toJson(serverResponseCache.getSubmittedData())));
 		}
 	}
 	
@@ -85,7 +127,7 @@
 	public void getPrevQuestion(INetworkListner<ServerResponse> responseListner) {
 		mNetworkThread = new NetworkThread<ServerResponse>(context, ServerResponse.class, responseListner);
 		if (serverResponseCache != null) {
-			mNetworkThread.execute(new PostRequest("http://api.example/line_selector_cms/services/questions/prev.json", gson.toJson(serverResponseCache.getSubmittedData())));
+			mNetworkThread.execute(new PostRequest(questionServiceUrl + "prev.json", gson.toJson(serverResponseCache.getSubmittedData())));
 		}
 	}
 	
@@ -97,8 +139,9 @@
 		mNetworkThread = new NetworkThread<ServerResponse>(context, ServerResponse.class, responseListner);
 		if (serverResponseCache != null) {
 			// For questionId "12" the path ends in "view/12.json"; the id is inserted as given,
-			// without encoding.
-			String  url = "http://api.example/line_selector_cms/services/questions/view/[QuestionId].json".replace("[QuestionId]", questionId);
+			// without encoding. The placeholder is replaced in the path alone, before the base is
+			// prefixed.
+			String  url = questionServiceUrl + "view/[QuestionId].json".replace("[QuestionId]", questionId);
 			mNetworkThread.execute(new PostRequest(url, null));
 		}
 	}
@@ -106,8 +149,9 @@
 	public void getStoreViaLatLang(INetworkListner<Store[]> responseListner, String lat, String lang, String distance){
 		NetworkThread<Store[]> storeThread = new NetworkThread<Store[]>(context, Store[].class, responseListner);
 		// Each placeholder is replaced in turn; lat "40.1", lang "-75.2", distance "25" give
-		// "lat=40.1&long=-75.2&distance=25".
-		String url = "http://stores.example/store_locator_mobile.php?lat=[lat]&long=[lang]&distance=[distance]".replace("[lat]", lat).replace("[lang]", lang).replace("[distance]", distance);
+		// "lat=40.1&long=-75.2&distance=25". Replacement happens within the path, which is then
+		// appended to the store base.
+		String url = storeServiceUrl + "store_locator_mobile.php?lat=[lat]&long=[lang]&distance=[distance]".replace("[lat]", lat).replace("[lang]", lang).replace("[distance]", distance);
 		Log.d("debug",  ""  + url);
 		storeThread.execute(new GetRequest(url, null));
 	}
@@ -116,7 +160,7 @@
 		NetworkThread<Store[]> storeThread = new NetworkThread<Store[]>(context, Store[].class, responseListner);
 		// The zip code is inserted without URL encoding, so spaces or "&" in it would change the
 		// query.
-		String url = "http://stores.example/store_locator.php?is_mobile=true&search_term=[zip]&distance=[distance]".replace("[zip]", zipCode).replace("[distance]", distance);
+		String url = storeServiceUrl + "store_locator.php?is_mobile=true&search_term=[zip]&distance=[distance]".replace("[zip]", zipCode).replace("[distance]", distance);
 		storeThread.execute(new GetRequest(url, null));
 	}
 
